Every subtitle update and state change sent to the overlay client is a blocking round trip, so the sending thread stalls until the receiving side has finished handling each cue. For frequent updates this is wasteful. Callers should be able to opt in to fire-and-forget delivery of the item and state updates, while the lifecycle calls and the existing default behaviour stay synchronous.

Today every method of the proxy except `asBinder` calls `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags of 0 make the transaction synchronous, so `onItemsChanged` and `onStateChanged` both hold the caller until the receiver has unparcelled and handled the call. Item updates arrive whenever the visible subtitle windows change, and state changes follow playback. Waiting for each one buys little, because a failure in the receiver's rendering is not something the sender can act on. The only constructor takes a bare `IBinder`, so there is no way to ask for anything else.

I want an opt-in mode instead of changing the default. The stub currently builds the proxy with `new SubtitlesOverlayClientProxy(binder)`, and that call must keep getting today's fully synchronous behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag applies only to the two update methods. `onReady` and `onDetached` are lifecycle handshakes, and a caller probably relies on them having been handled when they return, so they keep `transact(2, …, 0)` and `transact(3, …, 0)`. A per-call flags parameter is not possible because the interface signatures are fixed, so a constructor option is the natural place for it.

Both update methods need the same branch, so I'll put it in one private helper. When the flag is on, it calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply and skips `readException`, because a one-way transaction carries no reply. Otherwise it does exactly what the methods do now. The methods still obtain and recycle both parcels in their finally blocks, so pooling is unchanged. The transaction codes, the descriptor token and the parcel contents stay the same, so the wire format the stub reads is untouched. The stub's `onTransact` probably writes its usual no-exception marker into a local reply that is then discarded, which I still have to check. The header comment and the class javadoc both say every call is blocking, and the header comment also says it surfaces remote failures. Both become false in the new mode and need rewording.

For edge cases, a dead remote still throws from `transact` itself in one-way mode, so `DeadObjectException` surfaces as before. A runtime exception inside the receiver no longer reaches the sender. One-way calls to the same binder are delivered in order, so items and state keep their relative order. A synchronous `onDetached` could still be handled before queued updates, which is a cost of leaving the lifecycle calls blocking. A test should pin down the flags and reply arguments for each method in both modes, and that `readException` is not consulted in one-way mode.

For example, take `onStateChanged(3)` on a proxy built with only a binder. It stays `transact(4, data, reply, 0)` followed by `readException`, as today. On a proxy built with `(binder, true)`, it becomes `transact(4, data, null, IBinder.FLAG_ONEWAY)` and returns without waiting. `onItemsChanged` with two snapshots writes the same count of 2 and the two snapshots in both modes, and differs only in how code 1 is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends subtitle updates and overlay events to a remote object across the wrapped binder. Each
- * method writes the descriptor token and any argument, makes a synchronous transaction with a code
- * from 1 to 4 in the interface's method order, and calls readException so a failure on the
- * receiving side surfaces here. Parcels come from the pool and are recycled in finally blocks,
- * even when transact throws.
+ * method writes the descriptor token and any argument and makes a transaction with a code from 1
+ * to 4 in the interface's method order. Synchronous transactions call readException so a failure
+ * on the receiving side surfaces here. A proxy built with oneway updates sends onItemsChanged and
+ * onStateChanged as one-way transactions instead, which return without waiting and report no
+ * receiving-side failure; onReady and onDetached always stay synchronous. Parcels come from the
+ * pool and are recycled in finally blocks, even when transact throws.
  */
 package com.google.android.youtubeog.api.jar.client;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Sending side of ISubtitlesOverlayClient. Each call is one blocking transaction whose code matches SubtitlesOverlayClientStub.
+ * Sending side of ISubtitlesOverlayClient. Each call is one transaction whose code matches SubtitlesOverlayClientStub;
+ * it blocks unless the proxy was built with oneway updates and the call is onItemsChanged or onStateChanged.
  */
 final class SubtitlesOverlayClientProxy implements ISubtitlesOverlayClient {
     /**
@@ -24,8 +27,28 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether onItemsChanged and onStateChanged are sent without waiting for the receiver.
+     */
+    private final boolean onewayUpdates;
+
     SubtitlesOverlayClientProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    SubtitlesOverlayClientProxy(IBinder remote, boolean onewayUpdates) {
         this.remote = remote;
+        this.onewayUpdates = onewayUpdates;
+    }
+
+    private void transactUpdate(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.onewayUpdates) {
+            // A one-way transaction carries no reply, so there is no exception to read back.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -44,8 +67,7 @@
             // as count -1, so the receiver can tell null from empty. Example: two snapshots give a
             // count of 2 followed by the two flattened snapshots.
             data.writeTypedList(items);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactUpdate(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -88,8 +110,7 @@
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.ISubtitlesOverlayClient");
             // The state int is passed through as is, with no range check.
             data.writeInt(state);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactUpdate(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
